Product search in the on-device API only finds a product when the whole typed text appears, in that order, inside a single field. Typing a product's name together with its manufacturer or active ingredient finds nothing, and neither does typing the words of a name in another order. A search with several words should find a product when every word appears somewhere in its searched fields, in any order. Products that contain the text exactly as typed should come first, in the order they have today, with the looser matches after them. One-word searches should give the same results as now.

When `q` is not blank, `products` folds the trimmed query into one `needle` and keeps a row only if at least one of five fields contains that whole string. The fields are name, brand, barcode, active ingredient and manufacturer. Since each field is tested alone against the full text, a query that draws on two fields can never match, even when every word in it is correct. The same goes for words typed in a different order from the stored name.

Take a row with name "Xarope infantil" and active ingredient "dipirona", and assume `fold` does no more than normalise case and accents, which is probably its job. With `q` set to "xarope dipirona", the `needle` is "xarope dipirona", no single field contains it, and the row is dropped. With the new logic the phrase test still fails, but "xarope" is found in the name and "dipirona" in the active ingredient, so the row gets rank 1 and is returned. With `q` set to "xarope infantil", the present test accepts the row, and the new one gives it rank 0.

The simplest fix would be to replace the phrase test with a test on every word, but that loses something. A query of several short words can match many rows loosely, and the row that contains exactly what was typed could end up far down the list. So I keep the phrase test as it is and make the word test a second, weaker way to match. `searchRank` returns 0 for the phrase, 1 for scattered words and null for no match, and `products` sorts by that number.

This also makes compatibility easy to argue. The rank 0 condition is the condition used today, so every row found now is still found. `sortedBy` is stable, so rows with equal rank keep the order in which they arrive, and today's matches come first in their present order. For a one-word query the phrase and the word are the same text apart from surrounding whitespace, so rank 1 adds nothing and the result is unchanged.

Another option would be to join the five fields into one string and search the words in that. I prefer to keep the fields separate, because a joined string lets a match run across the boundary between two fields, such as the end of a barcode and the start of an ingredient. It would also weaken the phrase test, which should mean that one field holds the text as typed.

`searchWords` splits on runs of whitespace before folding, so double spaces produce no empty words. I don't want to rely on `fold` always leaving some text, so words that fold to nothing are left out, and the word test requires at least one remaining word. Without that check, `all` on an empty list would be true and every row would match. A null barcode is still searched as an empty string, which contains no real word and so does no harm.

`searchRank` takes a list of strings instead of a row, which keeps the choice of searched fields inside `products` and makes the ranking independent of the row type. Each field is folded once per row, however many words the query has. A null or blank `q` still skips the whole block, so the unsearched list keeps its order. What a caller will notice is that queries of several words can return more rows, with the additional ones after the phrase matches.

A test should pin down that words spread over two fields match, that reversed words match, and that a query with one word found in no field returns nothing. It should also place a scattered match before a phrase match in the stored order and expect the phrase match first. Two phrase matches should keep their relative order, and a one-word query should give the same rows as a plain containment check.

@@ -1,6 +1,7 @@
 /*
- * Adapts the EstoqueApi routes to on-device stores: product listing with filters, recipe detail
- * and lists, plain record lists for locations, suppliers and categories, and batch cost updates.
+ * Adapts the EstoqueApi routes to on-device stores: product listing with filters and a ranked word
+ * search, recipe detail and lists, plain record lists for locations, suppliers and categories, and
+ * batch cost updates.
  * Each method queries a store, filters or sorts the rows in memory, and maps them into the API's
  * transfer types, with Page counts taken from the rows returned.
  */
@@ -25,6 +26,10 @@
 
     // ============================================================= products
 
+    /**
+     * Lists products. With [q], every word has to appear in some searched field, in any order;
+     * rows holding the whole text in one field come first.
+     */
     override suspend fun products(
         q: String?,
         inStock: Boolean,
@@ -44,18 +49,19 @@
         // Kind must match exactly; a null or blank kind leaves the rows unfiltered.
         if (!kind.isNullOrBlank()) rows = rows.filter { it.data.kind == kind }
         if (!q.isNullOrBlank()) {
-            // The trimmed query and each searched field both pass through fold, so matching
-            // compares folded text on both sides.
-            val needle = fold(q.trim())
-            rows = rows.filter { pv ->
+            // The query and each searched field both pass through fold, so matching compares
+            // folded text on both sides.
+            val phrase = fold(q.trim())
+            val words = searchWords(q)
+            rows = rows.mapNotNull { pv ->
+                // A null barcode is searched as an empty string.
                 val searchable = listOf(
                     pv.data.name, pv.data.brand,
                     pv.data.barcode.orEmpty(), pv.data.active_ingredient, pv.data.manufacturer,
                 )
-                // A row matches if any of the five fields contains the needle; a null barcode is
-                // searched as an empty string.
-                searchable.any { fold(it).contains(needle) }
-            }
+                searchRank(searchable, phrase, words)?.let { rank -> pv to rank }
+                // The sort is stable, so rows of equal rank keep the order they came in.
+            }.sortedBy { (_, rank) -> rank }.map { (pv, _) -> pv }
         }
         val names = categoryNames()
         // The count is the number of rows after every filter, and all of them are returned in one
@@ -136,4 +142,24 @@
             spend.unpricedBatches().size,
         )
     }
+
+    // ============================================================== search
+
+    /** The folded words of a query; words that fold to nothing are left out. */
+    private fun searchWords(q: String): List<String> =
+        q.trim().split(Regex("\\s+")).map { fold(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Ranks the fields against a query: 0 if one field contains the whole phrase, 1 if every word
+     * is in some field, null if the fields do not match.
+     */
+    private fun searchRank(fields: List<String>, phrase: String, words: List<String>): Int? {
+        val folded = fields.map { fold(it) }
+        return when {
+            folded.any { it.contains(phrase) } -> 0
+            // all() is true for an empty list, so a query without words must not match here.
+            words.isNotEmpty() && words.all { word -> folded.any { it.contains(word) } } -> 1
+            else -> null
+        }
+    }
 }
